A season can be built from text such as "7/3", but it cannot give that text back. The only string it offers is the descriptive one meant for people, which the class itself cannot read. The slash is also fixed, so the short form is awkward wherever a slash already has a meaning, such as in a file name or a path.

Let a season be written in the same short form it is read from, and let callers choose another separator character for both directions. A digit as separator should be refused with an IllegalArgumentException. Existing slash input, its failures and the descriptive string must stay as they are.

The class reads a compact text form but has no way to write it. The string constructor splits its argument on "/" and parses the first two parts, so "7/3" becomes year 7 and month 3. The only way back to a string is toString, whose result for the same season starts with "ChampSeason{year=7, month=3". Passing that to the constructor fails, because it contains no slash and its first part is not a number.

That leaves any caller who wants to keep or hand over a season as text to glue the two fields together by hand, and to know which separator the constructor expects. The knowledge of the format then sits in two places. Since the reading side already lives here, the writing side belongs next to it, sharing one definition of the separator.

The second gap is the fixed slash. It is fine in a label, but it divides directories in a path and segments in an address, so "7/3" cannot serve directly as a single name there. A caller can replace the character after the fact, yet then has to replace it back before the constructor will accept the text. Letting both directions take the separator keeps that symmetrical.

I considered changing toString to return the short form and decided against it. Its present text is descriptive, and whatever prints it today should go on getting the same thing. Fraction also extends this class and has its own toString, so a round trip resting on toString would break for that subclass. A separately named method, toText, avoids both problems, and a short comment on toString can point to it. For a Fraction, the inherited toText covers only year and month, which is all a season's text is meant to carry.

For the separator I choose a char and not a String. An empty string would split the text between every character, and a longer one brings more odd cases without a clear need. A single char removes the empty case by type. The one hazard is on the writing side: adding an int to a char in Java is arithmetic, so year 7 plus '/' would give 54. I turn the separator into a string first, so that the expression is a concatenation from the start.

On the reading side, split takes a regular expression. The slash has no special meaning there, which is why the present line works, but '.' and '|' do. Splitting "7.3" on a bare "." leaves no parts at all, since every character counts as a separator and trailing empty parts are dropped. Quoting the separator through Pattern.quote makes any character literal, which is the reason for the new import. For the slash, the quoted pattern matches exactly what the plain one matches.

A digit cannot work as a separator, because it may also occur inside the numbers. Take year 312 and month 5 joined with '1': the text is "31215", and splitting on '1' gives 3, 2 and 5, so the season would come back silently as year 3 and month 2. Both directions therefore refuse a digit with an IllegalArgumentException before doing anything else. I use Character.isDigit because Integer.parseInt accepts digits of other scripts as well, so the check covers the same set.

The minus sign is a reasonable separator and I want to allow it, since "7-3" is probably the most natural alternative. It only clashes with negative numbers: year -7 and month 3 would be written "-7-3", whose first part is empty when read back. Integer.parseInt rejects an empty part with a NumberFormatException, so the failure is loud and never a wrong season. A negative year or month makes no sense here, so I note this in the comment and do not forbid the character.

Existing callers must notice nothing. The constructor with one argument passes its text on with the slash, and the lines that parse the two parts remain. So "7/3" still gives 7 and 3, "7/3/9" still ignores the third part, "7" still ends in an ArrayIndexOutOfBoundsException when the second part is looked up, and "a/3" still ends in a NumberFormatException. A null text still causes a NullPointerException at the split, because the separator check before it passes for the slash.

Compared directly, "7-3" given to the present constructor is a single part, and parsing that as an integer throws a NumberFormatException. With '-' named as the separator, the same text gives year 7 and month 3. In the other direction, a season of 7 and 3 now yields "7/3" by default and "7-3" with '-', and each of these can be read again with the matching separator.

An unset season needs no special treatment. isUnset looks only at whether the year is 0, and callers do create seasons with 0 and 0. Such a season is written as "0/0" and reads back with year 0, so it is still unset. Returning an empty string instead would give text that the constructor rejects, which would defeat the purpose. I also leave the numbers without leading zeros, so the output has the same plain look as the "7/3" example in the constructor's comment.

A test should pin the round trip: for a few pairs, including 0 and 0 and a two-digit pair such as 12 and 31, writing and reading with '/', '-', '.' and '|' must give an equal season. It should check the exact texts "7/3" and "7-3", so that a slip into int and char arithmetic shows at once. It should also check that '1' is refused in both directions, and that the constructor with one argument keeps its results and exceptions for "7/3/9", "7" and "a/3".

@@ -3,12 +3,16 @@
  * ints or from a ChampSeasonProto. Seasons order by year first and then by month, and equals and
  * hashCode use the same two fields, so sorting, map keys and comparisons agree. Proto work goes
  * through toProto and readProto, while applyProto and parseBytes hand the object to ProtoCodec2.
+ * toText writes the pair back in the form that the string constructors read, with "/" or with
+ * another separator character between the two numbers.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import mobi.sr.common.proto.compiled.ChampionshipContainer$ChampSeasonProto;
+
+import java.util.regex.Pattern;
 
 /**
  * Данные сезона
@@ -16,16 +20,35 @@
  */
 public class ChampSeason implements Comparable<ChampSeason>, ProtoParam {
 
+    /**
+     * Stands between year and month in the text form when the caller names no other separator.
+     */
+    private static final char DEFAULT_SEPARATOR = '/';
+
     public int year;
     public int month;
 
     /**
      * Splits on "/" and parses the first two parts; for example "7/3" gives year 7 and month 3.
-     * Input without a "/" throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * A single number without a "/" throws ArrayIndexOutOfBoundsException, and non-numeric parts
+     * throw NumberFormatException.
      */
     public ChampSeason(String data) {
-        String[] elements = data.split("/");
+        this(data, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Does the same with another separator; for example "7-3" and '-' give year 7 and month 3.
+     * The separator is taken literally, so '.' and '|' work too. A digit as the separator throws
+     * IllegalArgumentException.
+     *
+     * @param data      год и месяц
+     * @param separator разделитель, не цифра
+     */
+    public ChampSeason(String data, char separator) {
+        checkSeparator(separator);
+        // split takes a regular expression, so the separator has to be quoted.
+        String[] elements = data.split(Pattern.quote(String.valueOf(separator)));
         this.year = Integer.parseInt(elements[0]);
         this.month = Integer.parseInt(elements[1]);
     }
@@ -84,6 +107,40 @@
         return PeriodUtils.periodEnd(this);
     }
 
+    /**
+     * Writes the season in the form that the string constructor reads; for example year 7 and
+     * month 3 give "7/3". An unset season is written like any other, as in "0/0".
+     *
+     * @return год и месяц через "/"
+     */
+    public String toText() {
+        return toText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Does the same with another separator; for example year 7, month 3 and '-' give "7-3". The
+     * constructor reads the text back when it gets the same separator. Only a negative number
+     * written with '-' cannot be read back. A digit as the separator throws
+     * IllegalArgumentException.
+     *
+     * @param separator разделитель, не цифра
+     * @return год и месяц через разделитель
+     */
+    public String toText(char separator) {
+        checkSeparator(separator);
+        // As a char the separator would be added to the year as a number.
+        return this.year + String.valueOf(separator) + this.month;
+    }
+
+    /**
+     * A digit could also be part of the year or the month, so the text would be ambiguous.
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -129,6 +186,9 @@
         return this.year == 0;
     }
 
+    /**
+     * A description for people; toText gives the form that the string constructors read.
+     */
     @Override
     public String toString() {
         return "ChampSeason{" +
